The meeting scheduling screen closes the same way whether the user booked a meeting or backed out, so the screen that opened it cannot tell which happened. It should report to whoever started it for a result that a meeting was scheduled and for which room, and report a cancel otherwise. This has to hold when the user leaves the success page with Back, and when the screen is recreated after scheduling. A caller should also be able to ask for the success page to be skipped, so it can follow up itself. Callers that ask for nothing must see today's behaviour.

When the calendar calls back after scheduling, the activity stores the event in scheduledEvent and calls viewMvx.showSuccess(). After that the user leaves through onCompleteClicked, which is a bare finish(). The cancel path, onScheduleMeetingCancel, is also a bare finish(). Neither sets a result, so Android delivers its default, RESULT_CANCELED with no data, in both cases. A launching screen that wants to refresh its room list or show its own confirmation has nothing to go on.

I want the platform's own answer to this, an activity result, rather than a broadcast or a shared listener. The screen already takes its input as an intent extra, EXTRA_SELECTED_ROOM, so handing its outcome back as an extra fits how it is used. ChimeFragment builds a plain Intent for this class, and it can keep doing exactly that: a result nobody asked for is simply dropped.

The obvious place to set the result would be onCompleteClicked, just before finish(). That is wrong for one common path: on the success page the user can press Back, which never reaches that method, and the caller would be told the meeting was cancelled although it is in the calendar. So I set the result inside the scheduling callback, at the moment the success page would be shown. From then on every way out carries the right answer, and onCompleteClicked stays as it is. The cancel path needs nothing either, because the default already means cancelled.

The room in the answer has to come from the confirmed ChimeScheduleMeetingData, not from the launching intent. The intent only supplies the initial room, and it may be absent; the user probably can choose another one on the first page. If the data holds no room, the result is still RESULT_OK and the extra reads back as null, which is why the comment on EXTRA_SCHEDULED_ROOM tells callers to judge success by the result code and not by the extra.

Recreation is the less visible case. A result set with setResult lives in the activity object, so after a rotation on the success page the new instance starts again from RESULT_CANCELED. At present onCreate sets up the presenter and the view and, only when savedInstanceState is null, shows the first page, so nothing would put the result back. I therefore keep a flag and the room, write them in onSaveInstanceState, and have onCreate report the outcome again when the flag is set. The flag is separate from the room because a null room must not be mistaken for nothing having been scheduled. One gap remains: if the activity is recreated while the calendar is still working, the callback probably reaches the old instance and the new one does not learn of it. That is already so for the success page, and I leave it alone.

The option to skip the success page belongs to the same need. A caller that reacts to the result itself would otherwise make the user dismiss two confirmations. EXTRA_FINISH_WHEN_SCHEDULED is read from the intent with a default of false, and the intent is still there after recreation, so it needs no saved state. When it is set, the callback reports the result and then calls finish() in place of showSuccess(). The order matters, since the result must be in place before finishing. Such a caller gives up the page's other actions, which is its own choice.

Take a caller that starts the screen for a result with room A, and a user who switches to room B, schedules, and presses Back on the success page. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and room B under "scheduled_room". If the user rotates the device before pressing Back, the answer is the same, because the restored state sets it again. If the user cancels on the first page instead, the caller gets RESULT_CANCELED both before and after.

With the skip option set to true, the same booking ends in RESULT_OK with room B and no success page in between. With the option absent or false, showSuccess() is called exactly as it is now, after scheduledEvent has been stored. An intent carrying only EXTRA_SELECTED_ROOM therefore gives the user the same sequence of pages as today.

Tests should pin down the result code and room after a successful callback, before any button is pressed, since that is what covers Back. A second should recreate the activity from its saved state and expect the same result, including with a null room. A third should check that the skip option finishes the activity while its absence leaves it open, and a last one that cancelling still yields RESULT_CANCELED. There is already a Robolectric test that builds this activity, so that is probably a good place to start.

@@ -1,5 +1,6 @@
 package cz.dorvezo.softphone.chime
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import cz.dorvezo.ali.AndroidUtil
@@ -16,7 +17,12 @@
 import cz.dorvezo.softphone.chime.mvxview.MeetingScheduleActivityViewMvxImpl
 import kotlinx.coroutines.launch
 
-/** Schedules a meeting of a room into the user's calendar: room and time, then title and description. */
+/**
+ * Schedules a meeting of a room into the user's calendar: room and time, then title and description.
+ *
+ * When started for a result, it answers RESULT_OK with [EXTRA_SCHEDULED_ROOM] once a meeting has been scheduled,
+ * however the user leaves afterwards, and RESULT_CANCELED otherwise.
+ */
 class MeetingScheduleActivity : Activity(), MeetingScheduleActivityViewMvx.Listener, MeetingScheduleFragment.MeetingScheduleInterface,
     MeetingConfirmFragment.MeetingConfirmInterface, ChimeScheduleConflictsDialog.Listener {
 
@@ -24,6 +30,10 @@
     private lateinit var viewMvx: MeetingScheduleActivityViewMvx
     private var pendingData: ChimeScheduleMeetingData? = null
     private var scheduledEvent: ChimeCalendarEvent? = null
+
+    /** Kept apart from [scheduledRoom], as a meeting may be scheduled without a room. */
+    private var meetingScheduled = false
+    private var scheduledRoom: ChimeMeetingRoom? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +43,16 @@
         setContentView(viewMvx.rootView)
         if (savedInstanceState == null) {
             viewMvx.showMeetingSchedule(ChimeScheduleMeetingData(room = intent.getParcelableExtra<ChimeMeetingRoom>(EXTRA_SELECTED_ROOM)))
+        } else if (savedInstanceState.getBoolean(STATE_MEETING_SCHEDULED)) {
+            // the result set by the previous instance is gone with it
+            reportScheduled(savedInstanceState.getParcelable<ChimeMeetingRoom>(STATE_SCHEDULED_ROOM))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEETING_SCHEDULED, meetingScheduled)
+        outState.putParcelable(STATE_SCHEDULED_ROOM, scheduledRoom)
     }
 
     override fun onScheduleMeetingCancel() = finish()
@@ -69,8 +88,16 @@
         }
         presenter.getCalendarUI().scheduleEvent(event) { scheduled ->
             scheduledEvent = scheduled
-            viewMvx.showSuccess()
+            reportScheduled(data.room)
+            if (intent.getBooleanExtra(EXTRA_FINISH_WHEN_SCHEDULED, false)) finish() else viewMvx.showSuccess()
         }
+    }
+
+    /** Sets the result right away, so that leaving the success page with Back reports it too. */
+    private fun reportScheduled(room: ChimeMeetingRoom?) {
+        meetingScheduled = true
+        scheduledRoom = room
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCHEDULED_ROOM, room))
     }
 
     override fun onCompleteClicked() = finish()
@@ -81,5 +108,17 @@
 
     companion object {
         const val EXTRA_SELECTED_ROOM = "selected_room"
+
+        /** Boolean, false by default: close as soon as the meeting is scheduled instead of showing the success page. */
+        const val EXTRA_FINISH_WHEN_SCHEDULED = "finish_when_scheduled"
+
+        /**
+         * Room of the scheduled meeting in the result intent. It may be null even if the meeting was scheduled,
+         * so decide by the result code.
+         */
+        const val EXTRA_SCHEDULED_ROOM = "scheduled_room"
+
+        private const val STATE_MEETING_SCHEDULED = "state_meeting_scheduled"
+        private const val STATE_SCHEDULED_ROOM = "state_scheduled_room"
     }
 }
